Saving the profile can report "Updated Successfully" when the save did not work. If the server's reply is not JSON, or carries no "Response" code, the screen still says the update worked and reloads, so the edits are lost without warning. A reply with a code other than 200, 400, 401 or 402 hides the loader and shows nothing at all. Every save that is not a 200 should stay in edit mode and tell the user it failed.

In callvolly the Volley listener first parses the reply and reads "Response". If the code is not "200", it passes the reply to get_data_save and returns. The catch for JSONException only prints the stack trace and then falls through into the success path. That path hides the edit marks, starts a new MyProfile_Activity, finishes this one and shows "Updated Successfully". So a body that is not JSON, or a JSON object without a "Response" key, takes exactly the same path as a real success. A failed save then looks like a good one, and the fresh instance loads the old values from the server with no explanation.

A second gap sits in get_data_save. Its inner try checks only "400", "401" and "402". The loader is hidden before that, so a code such as "500" ends with the spinner gone, no toast and edit mode still on. The user cannot tell whether anything happened.

For the unreadable reply, I handle it inside the callvolly catch: hide the loader, show the existing "SomeThing went wrong.Please try again later." text, and return before the success block. I could route the reply through get_data_save instead, but its outer JSONException catch only prints a stack trace. That catch is also the path MyTaskUpdate relies on, and I would rather not change what it does. For unknown codes, the natural place is get_data_save, right after the 402 branch and inside the same inner try, using the same getString and equalsIgnoreCase style. It shows the generic message for any code that is not 200, 400, 401 or 402. A missing key still throws at the earlier Log line and is caught there, so the new check never runs on a missing code. The javadoc of get_data_save currently says it toasts only for 400, 401 or 402, so it needs updating. The comment above the success block in callvolly, "A 200 reply leaves edit mode", only becomes fully true once the catch returns.

Some examples. A reply of {"Status":"ok"} today makes getString("Response") throw JSONException. Control then falls through to "Updated Successfully" and a restart. With the change, the loader is hidden, the generic toast appears, and the screen stays in edit mode with the typed values and base64 intact, so the user can retry. A reply of {"Response":"500"} today hides the loader silently. With the change it shows the generic toast. Replies of {"Response":"200"} and {"Response":"402"} behave exactly as before: the first restarts with "Updated Successfully", the second shows "Mobile no already registered.Please try again later.".

A test driving the Volley listener should pin these down. A non-JSON body should start no activity, so the next started activity is null, and should leave save_txt visible. A 500 code should show the generic toast. A 200 should still start a MyProfile_Activity that can be set up again, as the existing reload check in the account screens test does.

@@ -337,9 +337,10 @@
     }
     /**
      * Handles a save reply in the same way as get_data_profile: it hides the loader, shows a toast
-     * for 400, 401 or 402, and on 200 leaves edit mode and restarts the activity, which re-fetches
-     * the profile. The fname, mname and dob marks are not hidden here, but the restart rebuilds
-     * every view, so all marks return to hidden anyway.
+     * for 400, 401 or 402 and a generic failure toast for any other code except 200, and on 200
+     * leaves edit mode and restarts the activity, which re-fetches the profile. The fname, mname
+     * and dob marks are not hidden here, but the restart rebuilds every view, so all marks return
+     * to hidden anyway.
      */
     public void get_data_save(final String response){
         try{
@@ -357,6 +358,14 @@
                 }
                 if (obj.getString("Response").equalsIgnoreCase("402")){
                     Toast.makeText(getApplicationContext(), "Mobile no already registered.Please try again later.",Toast.LENGTH_SHORT).show();
+                }
+                // Any other code but 200 is a failure too; without this the loader would vanish
+                // with no message and the screen would simply stay in edit mode.
+                if (!obj.getString("Response").equalsIgnoreCase("200")
+                        && !obj.getString("Response").equalsIgnoreCase("400")
+                        && !obj.getString("Response").equalsIgnoreCase("401")
+                        && !obj.getString("Response").equalsIgnoreCase("402")){
+                    Toast.makeText(getApplicationContext(), "SomeThing went wrong.Please try again later.",Toast.LENGTH_SHORT).show();
                 }
             }catch (Exception e){
                 Log.e("Exception","response 200 error "+e.toString());
@@ -411,6 +420,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON, or has no "Response" code, is not a success: stay
+                    // in edit mode so nothing typed is lost, hide the loader and report it.
+                    loader.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(), "SomeThing went wrong.Please try again later.",Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // A 200 reply leaves edit mode and restarts the activity; the loader is not
